In a notice's attachment list, every attachment that is not an image shows only a file-type icon, so two PDFs look identical until one is opened. Let users long-press a thumbnail to see the attachment's readable file name, without that press also opening the viewer. Screen readers should announce the same name for each thumbnail. A normal tap must keep working as it does now.

An attachment that is not an image is represented by a file-type icon, and the only interaction is a tap, which hands the whole list and the tapped position to `FileUtils.showAttachment`. The bind code has the path in hand but never puts any part of it into words. With two PDFs in one notice, the user has to open one to learn which it is, and a screen reader gets nothing from this code that tells them apart.

A permanent caption would need a new text view in the row layout and more room than a small square thumbnail offers. A long press needs neither, so I show the name in a short `Toast` and set the same string as the `contentDescription` of `ivThumb`. This applies to images as well, because a cropped picture does not reveal its file name either. `NoticeAdapter` creates the adapter without arguments and passes `notice.attachments` to `addAll`, and both calls stay valid because all of this happens inside the holder.

The name needs some care, because a path may be either a plain file path or a URI. For a string containing `://` I take `lastPathSegment` from `Uri.parse`, which drops any query and decodes percent escapes. An encoded slash can decode into a real one, so I then keep only what follows the last slash. For a plain path I use only `substringAfterLast('/')`, because `#`, `?` and `%` are legal characters in file names and URI parsing would misread them. If the result is null or blank, the whole path is used instead. One limit remains: a URI with an unescaped `#` in its file name loses everything from that character on.

Take `content://files/2024%2Freport%20final.pdf`. Today its thumbnail offers only the icon, and holding it gives no name. With the change, the last segment decodes to `2024/report final.pdf`, and both the toast and the description read `report final.pdf`. The plain path `/storage/plan #2.pdf` gives `plan #2.pdf`, whereas parsing it as a URI would have cut the name at the `#`.

The long-press listener returns true, so the press is consumed and the click listener does not fire on release. That is a deliberate difference: without a long-press handler, Android treats a held press on a clickable view as a click once the finger lifts. Holders are recycled, so the description and the listener have to be set on every bind, or a reused row would announce the previous attachment. Tests should pin down the names for the two example paths, for a URI with a query and for a path ending in a slash. They should also rebind a holder to a second path and check its description, and verify that a long press does not open the viewer.

@@ -2,15 +2,18 @@
  * Shows a list of attachment paths as square thumbnails. A path that FileUtils identifies as an
  * image is loaded through Glide with a center crop and rounded corners, and any other path gets a
  * file-type icon. Tapping a thumbnail hands the whole path list and the tapped position to
- * FileUtils.showAttachment.
+ * FileUtils.showAttachment. Long-pressing a thumbnail shows the attachment's file name, which is
+ * also the thumbnail's content description.
  */
 package org.zalratra.adappmobile.ui.home
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -115,6 +118,30 @@
                     mAttachments, true
                 )
             }
+
+            // Set on each bind, so a recycled holder never keeps the name of an earlier attachment.
+            val name = displayName(path)
+            _binding.ivThumb.contentDescription = name
+            _binding.ivThumb.setOnLongClickListener {
+                Toast.makeText(it.context, name, Toast.LENGTH_SHORT).show()
+                // Consumes the press, so the click listener does not open the viewer as well.
+                true
+            }
+        }
+
+        /**
+         * The file name to show for a path. Only a URI is parsed and decoded, because a plain file
+         * path may contain '#', '?' or '%' as part of the name. Falls back to the whole path when
+         * no name can be taken from it.
+         */
+        private fun displayName(path: String): String {
+            val name = if (path.contains("://")) {
+                // An encoded slash is decoded here, so the segment may still hold folders.
+                Uri.parse(path).lastPathSegment?.substringAfterLast('/')
+            } else {
+                path.substringAfterLast('/')
+            }
+            return if (name.isNullOrBlank()) path else name
         }
     }
 }
